The auth loader dialog decides whether to show its "no connection" label once, while its view is being built, and never looks again. If the network drops while the spinner is running, the user sees a spinner with no explanation. If the network returns, the label still claims there is none. The user cannot cancel the dialog, so a wrong label stays until code closes it. The label should match the current connectivity for as long as the dialog is on screen, including after the user returns from another app. Creating and showing the dialog must work as before.

Today onCreateView looks up the label, calls isNetworkConnected() and sets the visibility to GONE or VISIBLE. The label is a local variable, so once onCreateView returns, nothing in the dialog holds a reference for updating it. The comment above that check admits as much: the label does not change if the network comes or goes later. For a dialog that merely flashes by this would hardly matter, but this one covers an auth request and the user cannot cancel it. A lost connection is also exactly when it is likely to stay up longest.

Take a user who opens the dialog on working Wi-Fi and then switches on airplane mode. With the present lines isNetworkConnected() is true at creation, the label becomes GONE, and it stays GONE although the device is offline. With the new lines the connectivity change triggers another check, isNetworkConnected() gives false, and the label becomes VISIBLE. The opposite case is just as wrong now: a dialog created offline shows the label, and it is still VISIBLE after the connection is back. After the change it goes to GONE once the device is connected again.

I need a signal for connectivity changes, and I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback is the more modern route, but the variant that follows the default network needs API 24, and I would have to check the minimum SDK first. Its callbacks also arrive off the main thread by default, so touching the label would need an extra hop. The receiver runs on the main thread and can simply ask isNetworkConnected() again, which keeps a single definition of "connected" in the class. The action is deprecated, yet it is still delivered to receivers registered at runtime. Polling on a timer would be both slower to react and more wasteful.

The receiver ignores the contents of the intent and re-reads the state. That way a broadcast about one network going away does not show the label when another network has already taken over. During a handover from Wi-Fi to mobile data there can be a short moment with no active network, and the label may appear briefly. I accept that, because it is true at that moment and the next broadcast corrects it.

Registration belongs in onStart and removal in onStop, since the label only matters while the dialog is on screen. Changes that happen in the background are therefore missed, so onStart also refreshes the label itself. Registering comes first and the refresh second, so no change can slip in between the two. This refresh makes the check in onCreateView redundant: onStart runs after the view is created and before the user sees a frame, so the first visible state is still correct. I remove the early check instead of reading the same state twice.

The label has to become a property so that the receiver can reach it. The class comment says onCreate sets retention, which means the fragment instance can outlive its view across a configuration change. Holding the old label would then keep a destroyed view and its activity alive, so onDestroyView sets the property to null, and the update uses a safe call. On rotation the receiver is removed from the old activity in onStop and registered on the new one in onStart, so registering and unregistering always use the same activity.

Callers need no change. AuthActivity adds the dialog in a transaction and ChangePasswordFragment constructs it without arguments, and both keep working because the constructor stays as it is. The two comments that describe a single check become false, so the class comment is reworded and the one in onCreateView goes away with the code it explains.

A test should start the dialog connected and expect GONE, then make the network unavailable, send the connectivity broadcast and expect VISIBLE, and then check the way back. A second test should change connectivity while the activity is stopped and expect the right label after it starts again. A third should recreate the activity and confirm that the new view's label follows a later change, which covers both the reset property and the second registration.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless loader dialog with a spinning progress drawable in theme colours, plus a label
  * when no network is connected. The user cannot cancel it. onCreate sets the style, retention and
- * cancel flag before the view exists. onCreateView then builds the animated drawable and checks
- * connectivity a single time.
+ * cancel flag before the view exists. onCreateView then builds the animated drawable. The label
+ * follows connectivity changes from onStart to onStop.
  */
 package drug.vokrug.utils.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -22,12 +25,19 @@
 
 class AuthFragmentLoaderDialog : DialogFragment() {
     private val lifecycleActivity get() = activity
+    private var noConnection : LocalizedTextView? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNoConnectionLabel()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(drug.vokrug.R.layout.dialog_auth_loader, container, false)
         val loader : ImageView = contentView.findViewById(fr.im.R.id.loader)
         val materialLoader = MaterialProgressDrawable(activity as Context, loader)
-        val noConnection : LocalizedTextView = contentView.findViewById(R.id.no_connection_label)
+        noConnection = contentView.findViewById(R.id.no_connection_label)
 
         // The transparent background and the two theme-attribute colours are applied before
         // start(), so the first visible frame already uses them.
@@ -40,14 +50,33 @@
         materialLoader.start()
         loader.setImageDrawable(materialLoader)
 
-        // Connectivity is read only when the view is created. The label does not change if the
-        // network comes or goes later.
-        noConnection.visibility = if(isNetworkConnected())
+        return contentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes missed while stopped are picked up by the explicit update. It runs after the
+        // registration, so no change can fall between the two.
+        requireActivity().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updateNoConnectionLabel()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives its view, so it must not hold on to the old label.
+        noConnection = null
+        super.onDestroyView()
+    }
+
+    private fun updateNoConnectionLabel() {
+        noConnection?.visibility = if(isNetworkConnected())
             View.GONE
         else
             View.VISIBLE
-
-        return contentView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
